A request here can hang for good. Only connecting has a time limit, so a server that accepts the connection and then goes silent, or trickles its body a few bytes at a time, holds the calling thread indefinitely, and no failure is ever reported.

Waiting for data should give up after 30 seconds of silence, and a 200 response whose body is still unfinished a minute after the request began should be abandoned. Both must end like any other failed request: a failure report with a message, and a null result. The 30 second connect limit and the handling of responses that arrive in time stay as they are.

The connection is set up with setConnectTimeout(30 * 1000) and nothing else about time, and the comment beside it says outright that reading uses the connection's default. For HttpURLConnection that default is zero, which means wait without limit. So the 30 seconds protect only the phase in which the connection is being made. Once the peer has accepted, nothing in these lines can end the wait.

That matters because of how this class promises to behave. Its header comment says any other status or any exception is reported through ReportHelper and the method then returns null. A stalled server produces neither a status nor an exception, so it falls outside that promise: the caller gets no null, and no failure is recorded for the placement. The missing piece is therefore something that turns a stall into an exception, since the path for exceptions already exists.

The first half is a read timeout. I set it to 30 seconds, the same as the connect limit, because that is the patience this code already shows and I have no grounds for a different figure. It must be set before connect() is called, since some implementations pick the value up when the socket is opened and may ignore later changes. It covers both the wait for the response headers and each wait inside the body.

A read timeout alone does not settle the matter, because it restarts whenever data arrives. A server that sends one byte every ten seconds never triggers it. So I also want a limit on the request as a whole, measured from just before the URL is opened. I choose 60 seconds, which leaves room for a slow connect plus a wait of some length for the body, and still ends the trickling case.

The total has to be checked between reads, and the present reader stack gives no good place for that. The BufferedReader sits on the network stream through an InputStreamReader, and its readLine returns only at a line break or at the end of the stream. A JSON body is often a single line, so a check placed between lines might run once before the whole wait and never again. I therefore take the bytes off the network in a small helper, readBody, which reads into a buffer and looks at the clock before each read.

After that, the InputStreamReader and BufferedReader are built over the collected bytes instead of the live stream. I considered turning the bytes into a String directly and dropping the readers, but the comment in that place says readLine strips line breaks before the JSON is parsed. Keeping the readers preserves that joining, and it also preserves the character set, since InputStreamReader is still constructed without one. Decoding once from the complete array also means a multi-byte character cannot be damaged by falling across two reads.

The other option I weighed is a watchdog that calls disconnect() from another thread when the minute is up. It would give a harder bound, but it costs a thread or a shared scheduler, and the reading side would then fail with whatever message the closed socket happens to yield. Checking between reads keeps everything on the calling thread and lets me word the message. The price is some slack: a read that starts just before the minute ends may still wait its own 30 seconds, so the body phase can last until about 90 seconds after the start. I accept that and state in the comment that the check sits between reads.

One gap remains, and I would rather be plain about it. Headers that trickle in are bounded only by the read timeout, because they are consumed inside HttpURLConnection where I have no loop of my own. The task speaks of an unfinished body, and the helper covers that. If the headers alone use up the minute and the status is 200, the first check in readBody throws before any body byte is read.

Take a concrete trickle: the connection and headers take practically no time, and then a one-line body of 200 bytes arrives at one byte every ten seconds. Today each wait succeeds and the call lasts 2000 seconds, over half an hour. With the new lines the sixth byte comes at 60 seconds, the next check finds at least 60000 ms elapsed, and a SocketTimeoutException is thrown saying the body is not finished and that 6 bytes were received. For a server that sends 100 bytes and then nothing, the present code waits for ever, while the new code fails in the read that follows, after 30 seconds of silence.

A healthy response is unaffected. For the seven-byte body {"a":1} followed by the end of the stream, readBody returns those seven bytes and the readers produce the same single line as before. An empty body gives an empty array, hence no lines, which is what the readers see today as well. The whole body is now held as bytes besides the text built from it, but an ad response is probably small enough for that not to matter.

For the clock I use System.nanoTime rather than the wall clock, because a device may correct its time in the middle of a request, and a jump would either cut a good request short or stretch a bad one. SocketTimeoutException suits the total limit because it is already an IOException and is the type the read timeout raises, so both limits look alike to the handling of failures. The class comment needs a sentence on the two limits, and the remark that only the connect timeout is set has to go, since it becomes false.

A test should use a local server with three behaviours: one that answers normally with a body spread over several lines, one that falls silent after the headers, and one that trickles. The first pins down that the result is unchanged; the other two should return null within a bounded time and produce one failure report each. The limits are private constants, so the slow cases really take half a minute and a minute, and probably belong in a slower suite. Callers should know that a server which needs longer than these limits, and used to succeed eventually, now counts as failed; that is the point of the change.

@@ -2,8 +2,10 @@
  * Makes one request to a URL without following redirects; on HTTP 200 it reads the body as JSON,
  * takes two strings from a nested object and returns them in a FetchResult. Any other status or
  * any exception is reported through ReportHelper with the placement and model ids, and the method
- * then returns null. extractQueryParam separately reads one query parameter from a URL and returns
- * null if parsing throws.
+ * then returns null. A server that sends nothing for READ_TIMEOUT_MS, or whose body is still not
+ * finished once TOTAL_TIME_MS has passed, ends in such an exception too.
+ * extractQueryParam separately reads one query parameter from a URL and returns null if parsing
+ * throws.
  */
 package com.anythink.basead.net.request;
 
@@ -17,9 +19,13 @@
 import com.anythink.core.common.report.ReportHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -29,10 +35,23 @@
  */
 public final class AdResponseFetcher {
 
+    /** Longest wait for the connection to be made. */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /** Longest silence accepted while waiting for the headers or for more of the body. */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /** Time after which an unfinished body is given up, counted from the start of the request. */
+    private static final long TOTAL_TIME_MS = 60 * 1000L;
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static FetchResult fetchAdResponse(AdCacheItem cacheItem,
                                                  AdBaseModel model, String url) {
 
         HttpURLConnection connection = null;
+        // nanoTime is not moved by corrections of the device clock.
+        long startNanos = System.nanoTime();
 
         try {
             URL requestUrl = new URL(url);
@@ -41,8 +60,10 @@
             // A redirect is not followed, so a 3xx status counts as non-200 and is reported with
             // its code.
             connection.setInstanceFollowRedirects(false);
-            // Only the connect timeout is set, 30 000 ms; reading uses the connection's default.
-            connection.setConnectTimeout(30 * 1000);
+            // Both limits are set before connecting. The read timeout starts anew with all data
+            // that arrives, so readBody checks the total time as well.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
 
             int responseCode = connection.getResponseCode();
@@ -51,7 +72,10 @@
                 StringBuilder sb = new StringBuilder();
 
                 InputStream inputStream = connection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                // The body is taken off the network first, under the time limit; the readers
+                // below only work on memory.
+                byte[] body = readBody(inputStream, startNanos);
+                InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(body));
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String line;
                 // readLine strips line breaks, so the body is joined without them before JSON
@@ -93,6 +117,29 @@
         return null;
     }
 
+    /**
+     * Reads the stream to its end and returns its bytes. The total time is checked between reads,
+     * so a read already under way can still last up to READ_TIMEOUT_MS.
+     */
+    private static byte[] readBody(InputStream inputStream, long startNanos) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        while (true) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMs >= TOTAL_TIME_MS) {
+                throw new SocketTimeoutException("response body not finished after " + elapsedMs
+                        + " ms, " + received.size() + " bytes received");
+            }
+
+            int count = inputStream.read(buffer);
+            if (count == -1) {
+                return received.toByteArray();
+            }
+            received.write(buffer, 0, count);
+        }
+    }
+
     public static String extractQueryParam(String url) {
         try {
             Uri uri = Uri.parse(url);
